The merging demo can only run on one built-in string, which contains no lowercase "a", so it yields a single piece and the run ends before anything is merged. Callers should be able to choose the text, a non-empty separator and how pieces are ranked when they create the object. For such runs, all three documented outcomes (left-first, right-first, neither) should be possible. Today the last merge keeps every piece twice, so only "neither" could ever come out. An empty separator should be refused at creation. Creating the object without arguments must behave as it does now.

The run starts by splitting the literal "SIXTIETH_MISTRESS_HORNWORT" on a lowercase "a". That string has no such letter, so tape holds one element, n is 1, and the `n <= 1` check returns straight away. As it stands, the class describes a merge that no caller can ever reach. The cause is simply that both the text and the separator are literals inside the method, and the class takes no parameters.

Opening up the text alone would not be enough, because the last merge has its own problem. wanderLeftTwice and wanderRightThenLeft are both merges of the same two halves, so each holds all n pieces. Merging them again gives 2n elements. Past the guard n is at least 2, so settled is always longer than either list and can equal neither of them. The header promises a three-way decision, but with any input the answer would be "neither". A caller who supplied their own text would get an option that never changes the outcome.

So I want two things together: inputs chosen at construction, and a last step that takes a piece once when it stands at the front of both lists. I put the inputs on the constructor rather than on pritchardAzapbOEOQP, because the method then keeps its signature and one configured object can be run repeatedly. The callers I know of construct the class with no arguments and call that method. Default values for all three parameters keep that form compiling, and with the same literals as defaults those calls still return at the guard.

The ranking is the third input, and it matters for more than taste. With natural String order, a tie means the two pieces are identical. The folded result contains both merged lists as subsequences, so if it has the length of one of them it equals both, and the left-first comparison comes first. The right-first outcome therefore needs pieces that rank equal without being equal. A Comparator with naturalOrder() as its default gives that, and comparing `order.compare(l, r)` with zero decides exactly as `l < r` does today for the default.

For the fold I considered calling distinct() on the merged list, but that would also drop pieces that legitimately occur twice in the text, and the result could again fail to match for the wrong reason. Comparing settled against doubled lists would be another route, yet it makes the check harder to read than the thing it checks. A flag on merge that advances both indexes on a tie is the smallest step. It is off by default, so the first two merges keep every piece. The tie rule itself stays: the right element is the one appended.

Take the text "pan;fig" with the separator ";". The halves are [pan] and [fig], and both merges give [fig, pan]. The present last merge, given those lists, would produce [fig, fig, pan, pan], which matches nothing. With folding, fig is taken once, then pan once, so settled is [fig, pan] and equals wanderLeftTwice. Today none of this can even be asked for, since the text is fixed.

Now take "B;b" with String.CASE_INSENSITIVE_ORDER. The left-first merge ties and takes the right element, giving [b, B], and the right-first merge gives [B, b]. The fold ties twice and takes from the right each time, so settled is [B, b], the right-first result. For "neither", "x;b;x;a" in natural order works: the halves [x, b] and [x, a] merge to [x, a, x, b] and [x, b, x, a], and the fold gives [x, a, b, x, a, b], which is longer than both.

A few edges need care. An empty separator makes Kotlin's split cut between all characters and add an empty piece at each end, which is hardly what anyone means, so I reject it with require when the object is created. A text without the separator still gives one piece and returns early, just as the default does. Adjacent separators give empty pieces, which are ordinary strings and merge like any other. List equality keeps using String equality even when the ranking is looser, and that is precisely what tells the second outcome from the first.

The header comment has to change, since it speaks of a constant string, a lowercase "a" and a plain last merge, and the tie comment has to mention folding. Tests should pin the three inputs above to their three outcomes, the no-argument run that does nothing, and the IllegalArgumentException for an empty separator. The method returns nothing, so the outcomes probably have to be observed through the calls on FledglingNucleonDuffSlavish, which may need some construction mocking.

@@ -1,18 +1,33 @@
 /*
- * Splits a constant string on a lowercase "a" and halves the pieces. It merges the halves in both
- * orders with a two-pointer merge, then merges those two results together. Whether that last merge
- * equals the left-first result, the right-first result or neither decides which calls are made on
- * new FledglingNucleonDuffSlavish instances. Nothing is kept between calls: every list is local,
- * and each helper object is created for a single use.
+ * Splits a text on a separator and halves the pieces. It merges the halves in both orders with a
+ * two-pointer merge, then merges those two results together, taking a piece only once when it is at
+ * the front of both. Whether that last merge equals the left-first result, the right-first result
+ * or neither decides which calls are made on new FledglingNucleonDuffSlavish instances. Text,
+ * separator and ordering are fixed at construction. Nothing else is kept between calls: every list
+ * is local, and each helper object is created for a single use.
  */
 package osmosis.incentives
 
 import lorvivan.utils.amigo.FledglingNucleonDuffSlavish
 
-class DiagrammaticPrecedeAlbrightShyly {
+/**
+ * @param text the text to split into pieces
+ * @param separator what the text is split on; case matters, and it must not be empty
+ * @param order how two pieces are ranked while merging; the last merge folds pieces that tie
+ */
+class DiagrammaticPrecedeAlbrightShyly(
+    private val text: String = DEFAULT_TEXT,
+    private val separator: String = DEFAULT_SEPARATOR,
+    private val order: Comparator<String> = naturalOrder(),
+) {
+
+    init {
+        // Splitting on "" would cut between all characters and add an empty piece at each end.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
 
     fun pritchardAzapbOEOQP() {
-        var tape = "SIXTIETH_MISTRESS_HORNWORT".split("a").toMutableList()
+        var tape = text.split(separator).toMutableList()
         val n = tape.size
         if (n <= 1) return
         val mid = n / 2
@@ -23,7 +38,9 @@
 
         val wanderLeftTwice = merge(left, right)
         val wanderRightThenLeft = merge(right, left)
-        val settled = merge(wanderLeftTwice, wanderRightThenLeft)
+        // Both lists hold all n pieces. Without folding, the result would have 2n elements and
+        // could never equal either of them.
+        val settled = merge(wanderLeftTwice, wanderRightThenLeft, foldTies = true)
 
         // List equality compares size and then each element in order.
         if (settled == wanderLeftTwice) {
@@ -39,6 +56,7 @@
     private fun merge(
         left: List<String>,
         right: List<String>,
+        foldTies: Boolean = false,
     ): List<String> {
         val out = mutableListOf<String>()
         FledglingNucleonDuffSlavish().economyBandageAptythKEUosKU()
@@ -54,14 +72,18 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            val ranking = order.compare(l, r)
             // The strict less-than sends ties to right: if l and r are both "x", r is appended
-            // first and j advances.
-            if (l < r) {
+            // first and j advances. With foldTies, i advances too, so l is dropped.
+            if (ranking < 0) {
                 out.add(l)
                 i++
             } else {
                 out.add(r)
                 j++
+                if (foldTies && ranking == 0) {
+                    i++
+                }
             }
         }
         FledglingNucleonDuffSlavish().amphibianHfqlLku()
@@ -81,5 +103,10 @@
         return out
     }
 
-    companion object
+    companion object {
+        // The default text has no lowercase "a", so the defaults give one piece and nothing is
+        // merged.
+        private const val DEFAULT_TEXT = "SIXTIETH_MISTRESS_HORNWORT"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
